The parser repeats the same length-delimited read in four places: the top-level entry, the key, the value message and the string value. Each copy reads a varint length, copies that byte range and advances the reader's position by hand. This makes the loops hard to follow and risks the copies drifting apart. The read should live in one place, and the parser's results and exceptions must not change.

Every length-delimited field in parseProtoMap goes through the same three steps. It casts readVarint() to an int length, calls ArraysKt.copyOfRange from the reader's pos to pos plus that length, then adds the length to pos. The pattern appears for the entry on the outer reader, for the key and the value message on entryReader, and for the field 5 string on valueReader. Only the reader and the local names differ. Four hand-written copies mean four chances to advance the wrong reader or use the wrong length variable. Most of each loop body is bookkeeping, which hides the field-number logic that matters.

I want a small private static helper that takes a ProtoReader and returns the byte array for the next length-delimited field, leaving the reader's pos just past it. Each call site then becomes one line: wrap the result in a new ProtoReader for nested messages, or pass it to StringsKt.decodeToString for the key and the string value. One alternative is a string-returning helper next to the byte one. I prefer a single primitive, because two sites need bytes for a nested reader and two need a decoded string, and decoding inline is already a one-liner. I could also move the method onto ProtoReader, but that class lives elsewhere and probably has other users. A private helper here keeps the change local and leaves the public parseProtoMap signature alone.

The helper keeps the exact order of operations: readVarint, then copyOfRange with the same bounds, then the pos update. A truncated varint or a length past the end of the data still throws from the same call, before pos moves, so the documented throw-instead-of-partial-map behaviour stays. A zero length still gives an empty array, so an empty value message still reaches the branch that sets value to null. The labelled continue entries and the skipField paths are untouched. The file header says the enclosing reader's pos is moved past the range by hand. That stops being true, so I will reword it to say a shared helper does it.

Take the bytes 0A 07 0A 01 61 12 02 08 01. The outer read gives a 7-byte entry. Inside it, the key read gives the single byte 61, which decodes to "a", and the value read gives 08 01. That yields field 1, varint 1, so true, and the map is {"a"=true} both today and with the helper. With the truncated input 0A 05 0A, the length read gives 5 and copyOfRange from 2 to 7 on a three-byte array throws, both now and after the change, since the helper makes the identical call.

A test should pin these down. It should check that a string entry (tag 0x2A) and a boolean entry come out in insertion order. It should check that an empty value message drops the entry, and that a length running past the data still throws rather than returning a partial map. The existing settings migration, which feeds the raw bytes of a legacy file straight into parseProtoMap, should then behave exactly as before.

@@ -2,7 +2,7 @@
  * Turns a protobuf byte array into an ordered map from string keys to Boolean or String values,
  * using ProtoReader for varints and skipping. Three nested loops walk the top-level message, each
  * map entry and each entry's value message. Every nested message gets its own ProtoReader over a
- * copied byte range, while the enclosing reader's pos is moved past that range by hand.
+ * copied byte range, while one shared helper moves the enclosing reader's pos past that range.
  * Unrecognised fields are skipped by wire type.
  */
 package app.link.internal;
@@ -23,6 +23,17 @@
  */
 public abstract class ProtoMapParser {
    /**
+    * Reads a varint length and returns that many bytes from the reader's current position,
+    * moving its pos past them.
+    */
+   private static byte[] readLengthDelimited(ProtoReader reader) {
+      int length = (int) reader.readVarint();
+      byte[] bytes = ArraysKt.copyOfRange(reader.data, reader.pos, reader.pos + length);
+      reader.pos += length;
+      return bytes;
+   }
+
+   /**
     * An empty array gives an empty map; a truncated varint or a length running past the data
     * throws instead of returning a partial map.
     */
@@ -37,10 +48,7 @@
          int fieldNumber = (int) (tag >>> 3);
          int wireType = (int) (tag & 7L);
          if (fieldNumber == 1 && wireType == 2) {
-            int entryLength = (int) reader.readVarint();
-            byte[] entryBytes = ArraysKt.copyOfRange(reader.data, reader.pos, reader.pos + entryLength);
-            reader.pos += entryLength;
-            ProtoReader entryReader = new ProtoReader(entryBytes);
+            ProtoReader entryReader = new ProtoReader(readLengthDelimited(reader));
             // Reset for each entry, so nothing carries over from the previous one.
             String key = null;
             Object value = null;
@@ -50,17 +58,11 @@
                int entryField = (int) (entryTag >>> 3);
                int entryWireType = (int) (entryTag & 7L);
                if (entryField == 1 && entryWireType == 2) {
-                  int keyLength = (int) entryReader.readVarint();
-                  byte[] keyBytes = ArraysKt.copyOfRange(entryReader.data, entryReader.pos, entryReader.pos + keyLength);
-                  entryReader.pos += keyLength;
-                  key = StringsKt.decodeToString(keyBytes);
+                  key = StringsKt.decodeToString(readLengthDelimited(entryReader));
                   continue;
                }
                if (entryField == 2 && entryWireType == 2) {
-                  int valueLength = (int) entryReader.readVarint();
-                  byte[] valueBytes = ArraysKt.copyOfRange(entryReader.data, entryReader.pos, entryReader.pos + valueLength);
-                  entryReader.pos += valueLength;
-                  ProtoReader valueReader = new ProtoReader(valueBytes);
+                  ProtoReader valueReader = new ProtoReader(readLengthDelimited(entryReader));
                   // The first boolean or string field found becomes the value.
                   while (valueReader.pos < valueReader.data.length) {
                      // Example: value tag 0x08 is field 1, wire type 0, read as a boolean; 0x2A is
@@ -73,10 +75,7 @@
                            valueReader.skipField(valueWireType);
                            continue;
                         }
-                        int stringLength = (int) valueReader.readVarint();
-                        byte[] stringBytes = ArraysKt.copyOfRange(valueReader.data, valueReader.pos, valueReader.pos + stringLength);
-                        valueReader.pos += stringLength;
-                        value = StringsKt.decodeToString(stringBytes);
+                        value = StringsKt.decodeToString(readLengthDelimited(valueReader));
                         // Jumping to the entries label stops reading this value message, so its
                         // later fields are ignored.
                         continue entries;
